The auction screen always opens on its first page, "推荐". Its holder in the main activity can reach the fragment, but it has no way to bring up "关注" or "人气拍品" directly, for example after a follow action or from a shortcut.

It should be possible to ask the fragment to show a given page. This must work whether the request comes before or after the fragment has built its view. Requests for a page that does not exist should be ignored rather than break the pager. Existing behaviour stays the same when nobody asks.

Today `initView` attaches an `AuctionPagerAdapter` to `binding.viewPager` and then fills `fragments` with three entries, which sets the page count to three. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the recommend page. The switch in `createFragment` maps position 0 to recommend, 1 to attention and everything else to discover. Those numbers are bare literals that only this class knows. A caller that wants a particular page has nothing to name it by and no method to call.

The main activity keeps an `auctionNewFragment` field, so it is the natural place to request a page. The catch is timing. The activity may hold the instance before the fragment has run `createView` and `initView`, when `binding` is still null and the pager does not exist. Any entry point has to cope with being called early, not only after the view is ready.

I plan to add three public int constants: `PAGE_RECOMMEND` = 0, `PAGE_ATTENTION` = 1 and `PAGE_DISCOVER` = 2. The `createFragment` switch will use them instead of literals, so the mapping and the public names cannot drift apart. The `default` branch stays on discover, so any position other than 0 or 1 still gives discover, as before. A public `showPage(int position)` will first reject anything outside `PAGE_RECOMMEND`..`PAGE_DISCOVER`, then remember the position in a private `pendingPage` field. If `binding` exists and `fragments` is not empty, it also moves the pager at once.

I check `fragments.isEmpty()` as well as `binding` because of how ViewPager2 behaves. `setCurrentItem` does nothing useful while the adapter reports zero items, and `getItemCount` here is `fragments.size()`. In `initView` the adapter is attached before `initFragments` runs. So the right moment to apply a stored page is immediately after `initFragments`, when the count is three. I use `setCurrentItem(pendingPage, false)` there, without smooth scrolling, so the screen opens on that page instead of visibly sliding to it. `showPage` also jumps without animation so both paths behave alike. When `pendingPage` keeps its default of `PAGE_RECOMMEND`, the call asks for the item the pager is already on, which ViewPager2 treats as a no-op. Startup is therefore unchanged when no page was requested.

I considered two alternatives. One is a fragment argument read in `initData`, but that only works at creation time and not for a fragment that is already showing. The other is exposing `binding.viewPager` and letting the activity drive it, but that leaks layout details and fails before the view exists. A single method that stores the request and applies it when possible covers both cases.

Edge cases: out-of-range values such as -1 or 5 are dropped and leave `pendingPage` untouched, so a bad request cannot stick and be reapplied later. Because `pendingPage` keeps the last valid request, a rebuilt view returns to that page rather than to the one the user last swiped to. That seems acceptable for a jump requested from outside. No existing signatures change, and the activity field keeps the same type.

Two examples. Under the current code, a caller that wants attention can do nothing, and the pager shows position 0. Under the new code, `showPage(PAGE_ATTENTION)` called before the view exists sets `pendingPage` to 1 and returns, because `binding` is null. `initView` then calls `setCurrentItem(1, false)`, and `createFragment(1)` builds an `AttentionFragment` as the first visible page. Called on a live screen, `showPage(2)` moves straight to discover. `showPage(3)` returns at the bound check and changes nothing.

A test should pin down four things. An early request is applied once the view is built. A late request moves the pager immediately. Out-of-range positions neither move the pager nor overwrite an earlier valid request. Without any request the current item is still 0.

@@ -50,6 +50,19 @@
      */
     public String[] titles = {"推荐", "关注", "人气拍品"};
 
+    /**
+     * 页面下标
+     */
+    public static final int PAGE_RECOMMEND = 0;
+    public static final int PAGE_ATTENTION = 1;
+    public static final int PAGE_DISCOVER = 2;
+
+    /**
+     * Page to show once the pager holds its pages; showPage stores it here so a request made
+     * before initView is not lost.
+     */
+    private int pendingPage = PAGE_RECOMMEND;
+
     @Override
     public AuctionPresenterImpl createPresenter() {
         return new AuctionPresenterImpl(this);
@@ -89,6 +102,9 @@
         // fragments.size() when the pager asks for it, not when it is attached.
         initViewPager();
         initFragments();
+        // The pager only accepts a current item once fragments holds the pages, so a page
+        // requested before the view existed is applied here.
+        binding.viewPager.setCurrentItem(pendingPage, false);
         initListeners();
     }
 
@@ -133,6 +149,21 @@
     public final void initListeners() {
         binding.ivSearch.setOnClickListener(this);
         binding.ivMessage.setOnClickListener(this);
+    }
+
+    /**
+     * 切换到指定页面
+     * Positions outside PAGE_RECOMMEND..PAGE_DISCOVER are ignored. Before the view exists the
+     * position is kept and applied by initView.
+     */
+    public void showPage(int position) {
+        if (position < PAGE_RECOMMEND || position > PAGE_DISCOVER) {
+            return;
+        }
+        pendingPage = position;
+        if (binding != null && !fragments.isEmpty()) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -177,13 +208,13 @@
             // FragmentStateAdapter expects a fresh fragment each time, so a new instance is
             // created and stored in place of the previous one.
             Fragment fragment;
-            // Position 0 gives recommend, 1 gives attention, and any other position, 2 included,
-            // gives discover.
+            // PAGE_RECOMMEND gives recommend, PAGE_ATTENTION gives attention, and any other
+            // position, PAGE_DISCOVER included, gives discover.
             switch (position) {
-                case 0:
+                case PAGE_RECOMMEND:
                     fragment = RecommendFragment.newInstance();
                     break;
-                case 1:
+                case PAGE_ATTENTION:
                     fragment = AttentionFragment.newInstance();
                     break;
                 default:
